The row binding for the icon, two sizes and label is harder to follow than its small job warrants. Each setter repeats the same locking, notification and rebind steps. Dirty bits and variable ids appear as bare numbers in several places. The rebind step also sets extra bits that nothing reads, just to turn a missing size into zero. Make the class say each of these things once and in readable terms, so that a bit or id cannot drift between places. Bound results, notifications, their order and the public methods must stay exactly as they are.

The job of this class is small: remember four values, note which of them changed, and push only those to the views. The code that does this is longer than the job needs, and the excess sits in three spots: the tail of every setter, the numeric literals, and the middle of executeBindings. None of it gives a wrong result today. The cost is that a reader has to decode masks to confirm that, and a maintainer has to keep several copies of each number in step.

I start with the setters. After storing its value, each one takes the lock, ORs one bit into dirtyFlags, releases the lock, calls notifyPropertyChanged with an id, and then calls super.requestRebind. Only the bit and the id differ: 0x1 with 44, 0x2 with 46, 0x4 with 50, 0x8 with 113. That makes four copies of a sequence whose order matters, because the bit has to be in place before listeners hear about the change and before a rebind is asked for. One private method, markDirty, taking the bit and the id, states that order once.

The ids have a second home in setVariable, which compares variableId against the same 44, 46, 50 and 113 before dispatching. If one of them changed in a setter and not in the dispatcher, everything would still compile and the property would simply stop lining up. Naming them ICON_ID, START_ALPHA_ID, END_ALPHA_ID and LABEL_ID ties the two uses together. I keep the if chain as it is, since a switch would be a change of taste and would leave the same four branches and the same false for any other id.

The bits are worse, because executeBindings never uses them alone. It tests 0x11, 0x12, 0x14 and 0x18, each being one value bit combined with the 0x10 that invalidateAll assigns. To read 0x14 I have to split it, go back to the comment on the field, and learn that it means the end alpha or a full invalidate. A small isDirty helper that takes the flags and one bit, and adds DIRTY_ALL itself, puts the rule that a full invalidate counts as every change in a single place.

The null handling is where the logic is really roundabout. For each size, the code computes whether the Float is null, then sets one of two further bits depending on the answer: 0x100 or 0x80 for the start alpha, 0x40 or 0x20 for the end alpha. No later condition in the method tests any of those four bits. The masks that follow are still 0x11, 0x12, 0x14, 0x18 and 0x10, none of which overlaps them. They are bookkeeping with no reader, and the decision they record is already held in startAlphaNull and endAlphaNull.

Once those bits go, the two booleans have no reason to exist either. All that is left is the rule that a null Float counts as 0.0, so I write that as zeroIfNull and call it where the width and height are applied. The present code writes the same rule in two different shapes, one conditional for the end alpha and a nested one for the start alpha, which makes a reader stop and check whether they differ. They do not: both give 0.0F for null and the float value otherwise.

The icon visibility has a similar redundancy. iconVisible is computed as the 0x11 test and a non-null icon, but it is only used inside a block guarded by that same 0x11 test. In there the first half is always true, so passing iconValue != null gives the same boolean. I move the comment down next to the call and trim it to the null condition, because the enclosing if now carries the rest.

Take setEndAlpha(null) on a row with nothing else pending. The flags arrive as 0x4. Today the 0x14 test passes, endAlphaNull becomes true, the flags grow to 0x44, endAlphaFloat is 0.0, and setWidthPx receives 0.0; the tests for 0x18, 0x12, 0x11 and 0x10 all fail against 0x44. With the new form the flags stay at 0x4, isDirty holds only for DIRTY_END_ALPHA, and setWidthPx receives zeroIfNull(null), which is 0.0. One adapter call, same argument.

Now a full invalidate with a null icon, a start alpha of 24.0 and a null end alpha. The flags are 0x10. Today they end up as 0xD0, and every guard passes: the label is bound, the width is set to 0.0, the height to 24.0, the null drawable is applied, visibility is set with false, and the color filter is applied. In the new form the flags stay 0x10, and each isDirty call is true because DIRTY_ALL is part of its mask. The same six calls happen with the same arguments and in the same order.

The color filter deserves a separate look, since it must run only for a full invalidate. Calling isDirty with DIRTY_ALL gives a mask of 0x10 on its own, because ORing a bit with itself changes nothing. A lone icon change, 0x1, therefore still misses that block. The same helper covers the filter without weakening the condition, and the existing comment about it remains true.

One trap is the crossed naming of the two sizes. setStartAlpha stores into the endAlpha field and ends up as the height, while setEndAlpha stores into startAlpha and ends up as the width. I am tempted to straighten that out, but those fields are probably inherited, and other classes may read them under their present names. I leave the crossing alone, and I name the constants after the setters, as the old field comment does. The constants keep their hex values, so the setter comments that mention 0x2 and 0x4 are still accurate.

I could also read the fields directly inside each block and drop the local values. I decide against it. The locals are read before any adapter runs, and if binding the label ever led back into a setter, a late read would pick up a newer value within the same pass. That is a change in behaviour, however small, and it has no place here. For the same reason markDirty keeps the super.requestRebind call that the setters make, while invalidateAll keeps its plain requestRebind.

Nothing changes for callers. CommentBinding2 calls the four setters, hasPendingBindings and invalidateAll on its resAppIcon, and none of those signatures or effects move. Everything I introduce is private. The comment on dirtyFlags now points to the named bits in place of listing numbers, and keeps its remark about the starting value of -1, which still holds.

A test worth having would pin the behaviour that this tidying could break without a compile error. For each setter alone, it should check that only the matching adapters touch the views, that a null size gives 0 pixels, and that the notification carries the right id. For invalidateAll, it should check that all values and the color filter are applied. It should also send each of the four ids through setVariable and confirm that an unknown id returns false.

@@ -26,10 +26,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final int ICON_ID = 44;
+    private static final int START_ALPHA_ID = 46;
+    private static final int END_ALPHA_ID = 50;
+    private static final int LABEL_ID = 113;
+
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_START_ALPHA = 0x2L;
+    private static final long DIRTY_END_ALPHA = 0x4L;
+    private static final long DIRTY_LABEL = 0x8L;
+    /** Full invalidate. Counts as every bit above and also applies the image color filter. */
+    private static final long DIRTY_ALL = 0x10L;
+
     private final ImageView imageView;
     /**
-     * Bits: 0x1 icon, 0x2 setStartAlpha, 0x4 setEndAlpha, 0x8 label, 0x10 full invalidate. The
-     * field starts at -1 until the constructor's invalidateAll assigns it.
+     * Holds the DIRTY_ bits above. The field starts at -1 until the constructor's invalidateAll
+     * assigns it.
      */
     private long dirtyFlags = -1L;
 
@@ -59,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,13 +86,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any id other than these four, so the caller knows the variable is not
         // handled here.
-        if (44 == variableId) {
+        if (ICON_ID == variableId) {
             setIcon((Drawable) variable);
-        } else if (46 == variableId) {
+        } else if (START_ALPHA_ID == variableId) {
             setStartAlpha((Float) variable);
-        } else if (50 == variableId) {
+        } else if (END_ALPHA_ID == variableId) {
             setEndAlpha((Float) variable);
-        } else if (113 == variableId) {
+        } else if (LABEL_ID == variableId) {
             setLabel((String) variable);
         } else {
             return false;
@@ -90,11 +103,7 @@
     @Override
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(44);
-        super.requestRebind();
+        markDirty(DIRTY_ICON, ICON_ID);
     }
 
     @Override
@@ -102,11 +111,7 @@
         // The value is stored in the endAlpha field. executeBindings reads that field under bit
         // 0x2 and applies it as the image height in pixels.
         this.endAlpha = startAlpha;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(46);
-        super.requestRebind();
+        markDirty(DIRTY_START_ALPHA, START_ALPHA_ID);
     }
 
     @Override
@@ -114,20 +119,21 @@
         // The value is stored in the startAlpha field, which executeBindings reads under bit 0x4
         // and applies as the image width in pixels.
         this.startAlpha = endAlpha;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markDirty(DIRTY_END_ALPHA, END_ALPHA_ID);
     }
 
     @Override
     public void setLabel(String label) {
         this.label = label;
+        markDirty(DIRTY_LABEL, LABEL_ID);
+    }
+
+    /** Sets one dirty bit, then notifies listeners of the property and requests a rebind. */
+    private void markDirty(long bit, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= bit;
         }
-        notifyPropertyChanged(113);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -142,48 +148,35 @@
         Float startAlphaValue = this.endAlpha;
         Float endAlphaValue = this.startAlpha;
         String labelValue = this.label;
-        // The image is made visible only when the icon is non-null and bit 0x1 or 0x10 is set.
-        boolean iconVisible = (dirtyFlags & 0x11L) != 0 && iconValue != null;
-        boolean startAlphaNull = false;
-        boolean endAlphaNull = false;
-
-        if ((dirtyFlags & 0x12L) != 0) {
-            startAlphaNull = startAlphaValue == null;
-            if (startAlphaNull) {
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            endAlphaNull = endAlphaValue == null;
-            if (endAlphaNull) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        }
-        // A null Float becomes 0.0. For example, setEndAlpha(null) sets the width to 0 px.
-        float endAlphaFloat = (dirtyFlags & 0x14L) != 0 && !endAlphaNull ? endAlphaValue.floatValue() : 0.0F;
-        float startAlphaFloat = (dirtyFlags & 0x12L) != 0 ? (!startAlphaNull ? startAlphaValue.floatValue() : 0.0F) : 0.0F;
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_LABEL)) {
             // Runs on a label change or a full invalidate.
             TextBindingAdapters.bindText(this.labelView, labelValue);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            ViewBindingAdapters.setWidthPx(this.imageView, endAlphaFloat);
+        if (isDirty(dirtyFlags, DIRTY_END_ALPHA)) {
+            ViewBindingAdapters.setWidthPx(this.imageView, zeroIfNull(endAlphaValue));
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            ViewBindingAdapters.setHeightPx(this.imageView, startAlphaFloat);
+        if (isDirty(dirtyFlags, DIRTY_START_ALPHA)) {
+            ViewBindingAdapters.setHeightPx(this.imageView, zeroIfNull(startAlphaValue));
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ICON)) {
             ImageBindingAdapter.setImageDrawable(this.imageView, iconValue);
-            ViewBindingAdapters.setVisibleIfTrue(this.imageView, iconVisible);
+            // The image is made visible only when the icon is non-null.
+            ViewBindingAdapters.setVisibleIfTrue(this.imageView, iconValue != null);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ALL)) {
             // The color filter is applied only on a full invalidate, never on single setter
             // changes.
             ViewBindingAdapters.applyColorFilterImage(this.imageView, true);
         }
     }
+
+    /** True when the given bit is set, or when a full invalidate stands in for it. */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    /** A null Float becomes 0.0. For example, setEndAlpha(null) sets the width to 0 px. */
+    private static float zeroIfNull(Float value) {
+        return value != null ? value.floatValue() : 0.0F;
+    }
 }
